When a profile's contact is a phone number, the call button can only place a direct call. A viewer who refuses the call permission gets a toast and nothing else, and nobody can check the number in the dialer before ringing. After a refusal, open the system dialer with the number filled in, and keep the existing toast only for devices where no dialer opens. A long press on the call button should open the same dialer without asking for any permission. Granted calls, ordinary taps and chat id profiles should behave as they do now.

The call button has one way to succeed. A tap with an empty `we_chat` goes to `callPhone(data!!.phone)`, which asks for CALL_PHONE, and `dialPhone` then starts an ACTION_CALL intent only if `allGranted` is true. In every other case the body does a single thing, which is to show the `callPermissionDenied` toast. The comment on `callPhone` says as much: a denial forces false, so only the toast path runs.

That is a poor ending for a screen that exists to let the viewer reach someone. The permission guards calls placed without further confirmation, and the viewer may well object to that while still wanting to ring the person. Android has an action for this case. ACTION_DIAL opens the dialer with the number entered and leaves the final press to the user, and it needs no permission. The number is already in hand at the moment of refusal, so the missing piece is small.

The same gap shows up before any refusal. Someone who wants to look at the number in the dialer, add a prefix or save it from there has no route to it from the button, because the only offer is a direct call behind a permission prompt. I want the dialer reachable on purpose as well, not only as a consolation after saying no. A long press on the same button does that without new layout or new text.

For the refusal I replace the plain else in `dialPhone` with a test on a new `openDialer` function that reports whether the dialer started. If it did, the viewer is looking at the number and a toast about a denied permission would read as a failure, so I leave it out. If it did not, the toast is still the honest answer and stays. This is the one visible difference on the existing tap path, and it only concerns viewers who refuse.

I considered switching the button to ACTION_DIAL altogether and dropping the permission request. It would be simpler, but it takes the one-tap call away from everyone who has granted the permission, and nothing here suggests that direct calling is unwanted. I also considered opening the dialer only when the refusal is permanent. That would leave the first refusal as the same dead end, and a viewer who has just said no is exactly the one who needs another route.

`openDialer` has to cope with a device that has no dialer, such as some tablets. Starting the intent there throws ActivityNotFoundException, so I catch that one exception, print it as other catch blocks in this class do, and return false. Catching anything broader would hide real mistakes. Asking the package manager first is possible, but package visibility rules on newer Android versions can make that answer misleading, whereas trying the start gives a definite result.

The long press handler uses the same `we_chat` test as the tap handler. For a phone contact it returns whatever `openDialer` returns, and for a chat id it returns false. The return value matters: when a long click listener returns false, the platform still treats the release as a click. A chat id profile whose button is held therefore goes on to copy the id as it does today, and a phone contact on a device without a dialer drops into the ordinary permission flow. When the dialer does open, true is returned and no click follows, so there is no permission prompt behind it.

Take a profile with an empty `we_chat` and the phone 5550100. Under the present lines, a tap followed by a refusal reaches `dialPhone` with `allGranted` false, and the result is the toast alone. With the new lines the same steps start ACTION_DIAL with tel:5550100 and no toast appears. If the permission is granted, both versions start ACTION_CALL with tel:5550100. Holding the button on that profile now opens the dialer at once, where today the release simply counts as a tap and leads to the permission request.

Now take a profile whose `we_chat` is abc. The tap goes to the else branch in both versions. Holding the button evaluates the `we_chat` test to false, so `openDialer` is never called, the listener returns false, and the release runs the tap handler. Nothing changes for that viewer.

Both actions need a tel: URI made from the number, so I move the intent construction into a small `telIntent` helper that takes the action. The call path then carries exactly the URI it carries now, and the dialer cannot drift into a different format. I do not tidy or validate the number on the way. A profile with neither a chat id nor a phone would open an empty dialer, which is harmless, and deciding whether such a profile should offer a button at all is a separate question. I also leave the granted path without a catch, since changing how it fails is not part of this need.

Several comments become false and have to move with the behaviour: the file header on what `buttonTwo` does, the remark in the tap handler, the note on `callPhone` about the toast, and the description of `dialPhone`. The signatures of `callPhone` and `dialPhone` stay as they are. `SameCityFragment` refers to this activity by its class and the component injects it, and neither depends on how the button reaches the phone, so nothing outside has to follow.

A test should pin down the outcomes through the intents that are started. Refusal with a dialer present gives ACTION_DIAL with the right URI and no toast; refusal with none gives the toast and no crash; a grant still gives ACTION_CALL. For the long press I would check that a phone contact opens the dialer without a permission request, that a chat id contact returns false from the listener, and that a missing dialer also returns false so the ordinary tap takes over.

@@ -5,11 +5,13 @@
  * initData, which loads data through onNewIntent before filling any view. The contact row stays
  * behind buttonOne unless the viewer is VIP, the build is debug, ads are unusable, or a rewarded
  * video pays out. buttonTwo either dials the phone after a permission request or copies the chat
- * id and opens an app.
+ * id and opens an app. For a phone contact, a refused permission or a long press on buttonTwo opens
+ * the dialer with the number filled in.
  */
 package com.norbelia.love.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -155,8 +157,8 @@
         binding.buttonTwo.setOnClickListener {
             Log.e(tag, "initData:1 ")
             if (TextUtils.isEmpty(data?.we_chat)) {
-                // Dialing goes through callPhone, which asks for CALL_PHONE before any call is
-                // placed.
+                // Calling goes through callPhone, which asks for CALL_PHONE before any call is
+                // placed and turns to the dialer when that is refused.
                 callPhone(data!!.phone)
             } else {
                 Log.e(tag, "initData:2 ")
@@ -176,6 +178,16 @@
                 }
             }
 
+        }
+        // Holding the button of a phone contact goes straight to the dialer with the number filled
+        // in, so no permission is asked for. Returning false lets the release count as an ordinary
+        // tap, which covers chat id contacts and devices without a dialer.
+        binding.buttonTwo.setOnLongClickListener {
+            if (TextUtils.isEmpty(data?.we_chat)) {
+                openDialer(data!!.phone, this)
+            } else {
+                false
+            }
         }
         // Initial state from the locally known VIP flag; fetchIsVip at the end may still reveal
         // the row later.
@@ -354,7 +366,8 @@
 
     /**
      * Both outcomes reach dialPhone: granted passes allGranted through, denied forces false so
-     * only the toast path runs.
+     * the dialer opens in place of a direct call. The viewer then decides there whether to ring
+     * the number, which needs no permission.
      */
     fun callPhone(phoneNum: String) {
 
@@ -396,7 +409,8 @@
     companion object {
         /**
          * Places the call with ACTION_CALL and a tel: URI built from the number only when every
-         * requested permission was granted; otherwise it shows the callPermissionDenied toast.
+         * requested permission was granted; otherwise it opens the dialer with the number filled
+         * in, and shows the callPermissionDenied toast only when no dialer could be opened.
          */
         private fun dialPhone(
             phoneNum: String,
@@ -405,13 +419,38 @@
             allGranted: Boolean
         ) {
             if (allGranted) {
-                val intent = Intent(Intent.ACTION_CALL)
-                val data: Uri = Uri.parse("tel:$phoneNum")
-                intent.data = data
-                activity.startActivity(intent)
-            } else {
+                activity.startActivity(telIntent(Intent.ACTION_CALL, phoneNum))
+            } else if (!openDialer(phoneNum, activity)) {
                 Toaster.show(StringIds.callPermissionDenied)
             }
+        }
+
+        /**
+         * Opens the system dialer with the number filled in but not yet called, which needs no
+         * permission. Returns false when the device has no app that can handle the request, so
+         * that the caller can choose another way.
+         */
+        private fun openDialer(
+            phoneNum: String,
+            activity: PreviewUserInfoActivity
+        ): Boolean {
+            return try {
+                activity.startActivity(telIntent(Intent.ACTION_DIAL, phoneNum))
+                true
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+        /**
+         * Builds the intent for calling or dialing, so both use the same tel: URI.
+         */
+        private fun telIntent(action: String, phoneNum: String): Intent {
+            val intent = Intent(action)
+            val data: Uri = Uri.parse("tel:$phoneNum")
+            intent.data = data
+            return intent
         }
     }
 
